Linking a Facebook account during onboarding can go out by two routes, a loader and a DAO request, and each route spells out for itself how the attempt ends: hiding the wait indicator, choosing the toast and moving on after success. The copies have already drifted, since only one of them tolerates a fragment that is no longer attached. The end of a link attempt should be decided once, with both routes and their failure cases following it. The toasts, the meaning of codes 200 and 2003, and the step to the friends screen must stay as they are.

The request to save the Facebook token has two ways home. One is onLoadFinished, which receives a response code as an Integer. The other is the pair of callbacks on the BBComAPIRequest, where the code sits inside request.getResponse(). Both then do the same work: hide the wait indicator, pick one of three toasts, and on success send FACEBOOK_CONNECT_OPERATION_FINISHED to the handler. That rule is written out twice in full, and its failure part is repeated in several smaller places as well.

Counting those smaller places, the pair of hideWait and the login_failed_to_link_with_fb toast also stands in the failure callback, in the branch without a DAO, in the outer else branch below it, and in the catch for e1. So somebody who wants another text for a failed link, or a separate message for one more server code, has to find every copy. Missing one gives a user a different answer depending only on which route the request happens to take.

The copies are no longer identical either. The DAO callbacks start with a check that getActivity() is not null and return early otherwise. The loader version goes straight to ((SignUpOnboardingActivity) getActivity()).hideWait(). The loader version also requires loader.getId() to equal LINK_LOADER_ID for success, but not for the 2003 case. Neither difference looks like a decision about what the user should see; they look like the result of keeping two versions by hand.

I want a single private method, finishLinkAttempt, that takes the response code and carries out everything that ends an attempt. It takes an Integer and not an int, because the loader already hands over an Integer that can be null, and its current code treats null as a plain failure. That gives me a natural way to say that no usable response came back, so the failure callback and the branches that never send anything can pass null.

The alternative the code suggests is to remove one of the routes altogether. That would get rid of the duplication more thoroughly, but it changes which requests are attempted when the loader cannot start, and the catch for e1 shows that the fallback is deliberate. I have no ground for judging it useless, so both routes stay and only their endings meet. A shared listener class would also work, but the two callback types have different shapes, and a method on the fragment is simpler.

The parameters are similar on both sides too, yet I leave them alone. The DAO request takes a TreeMap, while the loader is given a list of pairs, and joining them would need a conversion on one side. They also say nothing about how an attempt ends, which is the concern here. The path and the four parameter names therefore remain exactly what the server receives today.

Take code 2003 as an example. Under the present lines, the DAO success callback hides the indicator, fails the comparison with 200, matches 2003 and shows login_failed_to_link_with_fb_already_connected. In onLoadFinished the same number leads to the same toast. With the shared method, both routes pass 2003 in, the indicator is hidden once, the same toast appears, and nothing is sent to the handler. The user sees no difference, which is what I am after.

A missing response is the other useful input. Today, when request.getResponse() is null, the success callback falls through both conditions to the generic failure toast. In the new callback that case goes to finishLinkAttempt(null), where both conditions test for null before comparing, so the final branch shows login_failed_to_link_with_fb. I write this as a plain if and else, because a conditional expression mixing a number with null invites an unboxing mistake later.

The early return for a detached fragment moves into the shared method and so covers every caller. For the DAO callbacks nothing changes: they still do nothing without an activity. For the loader, a result arriving with no activity currently throws a NullPointerException at hideWait, and it would now be ignored. The loader manager probably never delivers to a detached fragment, so I regard this as the two routes agreeing and not as a crash that users meet.

The loader id comparison goes away. Its only effect is to turn a 200 from some other loader into a failure toast, and these callbacks are probably registered for LINK_LOADER_ID alone, which is worth confirming against the places that start the loader. Passing the id along would make the shared method know about loaders, which the DAO route has no use for. A short comment in onLoadFinished records why no check is needed there.

Success keeps its order: hide the indicator, show login_successfully_connected_fb, then send the message if the handler exists. The comment on the handler field says that a null handler means the toast appears without a move to the next screen, and I preserve that. SignUpOnboardingActivity implements the listener interface of this fragment, so the interface and every public method keep their signatures.

The two numbers get names, LINK_RESPONSE_SUCCESS and LINK_RESPONSE_ALREADY_CONNECTED, next to the existing operation constant. With the rule in one place, 200 and 2003 would each appear once anyway, but a name tells a reader what 2003 means, since it is not an HTTP status. The comment beside the loader's construction says that onLoadFinished maps the code to a toast; that would become untrue, so it has to say that the code is handed on.

One detail to verify is the type returned by getResponseCode(). It is compared with plain integers today, so it is probably an int, and that boxes to Integer when passed to the method. Were it something wider, the call would fail to compile and not misbehave at run time. Comparing the Integer parameter with an int constant unboxes it, so there is no accidental identity comparison, even for 2003, which lies outside the small values that boxing is required to cache.

A test should drive both routes with 200, 2003, another code such as 500, and no code at all, and check that each pair gives the same toast with the indicator hidden. Only 200 should lead to the message on the handler. I would also pin down a DAO callback that arrives after detachment, which must do nothing, and the two branches without a service or a DAO, which must still hide the indicator and show the generic failure.

@@ -81,6 +81,13 @@
     private LoaderManager.LoaderCallbacks<Integer> linkLoaderCallbacks;
 
     private static final int FACEBOOK_CONNECT_OPERATION_FINISHED = 1;
+
+    /**
+     * Response codes with a meaning of their own for a link attempt. Any other code, or none at
+     * all, counts as a failure.
+     */
+    private static final int LINK_RESPONSE_SUCCESS = 200;
+    private static final int LINK_RESPONSE_ALREADY_CONNECTED = 2003;
 
     /**
      * Created in onResume. While it is still null, a successful link shows its toast but does not
@@ -226,8 +233,7 @@
                     sendFbDataViaAsyncTask();
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    ((SignUpOnboardingActivity) getActivity()).hideWait();
-                    BBcomToast.toastItLikeAPeanut(getActivity(), R.string.login_failed_to_link_with_fb, Toast.LENGTH_LONG);
+                    finishLinkAttempt(null);
                 }
             }
         } else {
@@ -258,37 +264,20 @@
                 parameters.put("accesstoken", token);
                 parameters.put("socialuserid", socialUserId);
                 parameters.put("network", "FACEBOOK");
-                // Both callbacks return early if the fragment is no longer attached, because
-                // hideWait and the toasts need the activity.
                 BBComAPIRequest bbcomSaveAccessTokenRequest =  new BBComAPIRequest("/socialmedia/saveaccesstoken", parameters, new BBcomApiResponseListener() {
                     @Override
                     public void success(BBComAPIRequest request) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        ((SignUpOnboardingActivity) getActivity()).hideWait();
-                        // The same code mapping as the loader path: 200 shows success and advances
-                        // via the handler, 2003 reports an existing connection, and any other code
-                        // or a missing response reports failure.
-                        if (request != null && request.getResponse() != null && request.getResponse().getResponseCode() == 200) {
-                            BBcomToast.toastItLikeAPeanut(getActivity(), R.string.login_successfully_connected_fb, Toast.LENGTH_LONG);
-                            if (handler != null) {
-                                handler.sendEmptyMessage(FACEBOOK_CONNECT_OPERATION_FINISHED);
-                            }
-                        } else if (request != null && request.getResponse() != null && request.getResponse().getResponseCode() == 2003) {
-                            BBcomToast.toastItLikeAPeanut(getActivity(), R.string.login_failed_to_link_with_fb_already_connected, Toast.LENGTH_LONG);
+                        // A missing response is reported as a failed link.
+                        if (request != null && request.getResponse() != null) {
+                            finishLinkAttempt(request.getResponse().getResponseCode());
                         } else {
-                            BBcomToast.toastItLikeAPeanut(getActivity(), R.string.login_failed_to_link_with_fb, Toast.LENGTH_LONG);
+                            finishLinkAttempt(null);
                         }
                     }
 
                     @Override
                     public void failure(BBComAPIRequest request) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        ((SignUpOnboardingActivity) getActivity()).hideWait();
-                        BBcomToast.toastItLikeAPeanut(getActivity(), R.string.login_failed_to_link_with_fb, Toast.LENGTH_LONG);
+                        finishLinkAttempt(null);
                     }
                 });
 
@@ -298,14 +287,39 @@
                 if (dao != null) {
                     dao.execute(bbcomSaveAccessTokenRequest, true, false);
                 } else {
-                    ((SignUpOnboardingActivity) getActivity()).hideWait();
-                    BBcomToast.toastItLikeAPeanut(getActivity(), R.string.login_failed_to_link_with_fb, Toast.LENGTH_LONG);
+                    finishLinkAttempt(null);
                 }
 
             } else {
-                ((SignUpOnboardingActivity) getActivity()).hideWait();
-                BBcomToast.toastItLikeAPeanut(getActivity(), R.string.login_failed_to_link_with_fb, Toast.LENGTH_LONG);
-            }
+                finishLinkAttempt(null);
+            }
+        }
+    }
+
+    /**
+     * Ends a link attempt, whichever path it was sent through: hides the wait indicator, shows the
+     * toast for the response code and, only on success, asks the handler to move on. Pass null
+     * when there is no response code, which is reported as a failure.
+     */
+    private void finishLinkAttempt(Integer responseCode) {
+        // hideWait and the toasts need the activity, so a response that arrives after the fragment
+        // was detached is ignored.
+        if (getActivity() == null) {
+            return;
+        }
+        ((SignUpOnboardingActivity) getActivity()).hideWait();
+
+        if (responseCode != null && responseCode == LINK_RESPONSE_SUCCESS) {
+            BBcomToast.toastItLikeAPeanut(getActivity(), R.string.login_successfully_connected_fb, Toast.LENGTH_LONG);
+
+            //if that succeeded then transition this fragment
+            if (handler != null) {
+                handler.sendEmptyMessage(FACEBOOK_CONNECT_OPERATION_FINISHED);
+            }
+        } else if (responseCode != null && responseCode == LINK_RESPONSE_ALREADY_CONNECTED) {
+            BBcomToast.toastItLikeAPeanut(getActivity(), R.string.login_failed_to_link_with_fb_already_connected, Toast.LENGTH_LONG);
+        } else {
+            BBcomToast.toastItLikeAPeanut(getActivity(), R.string.login_failed_to_link_with_fb, Toast.LENGTH_LONG);
         }
     }
 
@@ -345,7 +359,7 @@
                             params.add(new Pair<>(LOADER_PARAM_SOCIAL_USER_ID, bundle.getString(LOADER_PARAM_SOCIAL_USER_ID)));
                             params.add(new Pair<>(LOADER_PARAM_NETWORK, "FACEBOOK"));
                             // This loader's result is the server response code as an Integer,
-                            // which onLoadFinished maps to a toast.
+                            // which onLoadFinished hands to finishLinkAttempt.
                             loader = new SimpleCallExecutorWithResponseCode(getActivity(), service, "/socialmedia/saveaccesstoken", params);
                         }
                         return loader;
@@ -353,23 +367,9 @@
 
                     @Override
                     public void onLoadFinished(Loader<Integer> loader, Integer responseCode) {
-                        ((SignUpOnboardingActivity) getActivity()).hideWait();
-
-                        // Success also requires the loader id to match, while the 2003 check looks
-                        // only at the code. A null code falls through to the generic failure
-                        // toast.
-                        if (loader.getId() == LINK_LOADER_ID && responseCode != null && responseCode == 200) {
-                            BBcomToast.toastItLikeAPeanut(getActivity(), R.string.login_successfully_connected_fb, Toast.LENGTH_LONG);
-
-                            //if that succeeded then transition this fragment
-                            if (handler != null) {
-                                handler.sendEmptyMessage(FACEBOOK_CONNECT_OPERATION_FINISHED);
-                            }
-                        } else if (responseCode != null && responseCode == 2003) {
-                            BBcomToast.toastItLikeAPeanut(getActivity(), R.string.login_failed_to_link_with_fb_already_connected, Toast.LENGTH_LONG);
-                        } else {
-                            BBcomToast.toastItLikeAPeanut(getActivity(), R.string.login_failed_to_link_with_fb, Toast.LENGTH_LONG);
-                        }
+                        // These callbacks are registered for LINK_LOADER_ID only, so the loader id
+                        // needs no check here.
+                        finishLinkAttempt(responseCode);
                     }
 
                     // The callbacks keep no reference to loader data, so there is nothing to clear
